The hacker mob is registered but never appears on its own: it has no natural spawn entry in any biome, so it only exists when summoned. It should spawn naturally as a passive creature across all biomes, with its weight and group size adjustable like the mob id.

Right now preInit only calls EntityRegistry.registerModEntity, and the class header says as much: no spawn or dungeon entries. Without a spawn entry the world never places a hacker on its own, so in play it appears only through commands. The class already has a private allbiomes helper that turns a biome registry into an array, and it is not used anywhere in the file, which points to the intended fix.

I want to add a single EntityRegistry.addSpawn call after the registration. It will use EnumCreatureType.CREATURE, because Entityhacker extends EntityAnimal and is passive and breedable, and it will spread across allbiomes(Biome.field_185377_q). I considered hard-coding one biome, such as the mod's haunted forest. That is narrower than "natural spawning", and the helper already exists for the all-biomes case. The weight and group bounds go into public static ints placed next to mobid and mobid2, following the file's existing pattern, so a maintainer can tune them without digging into preInit. The defaults are weight 5 and group size 1 to 2. The import for EnumCreatureType comes in with the call, and the header comment that says there are no spawn entries has to be corrected.

Take a plains biome as an example. Under the present lines its creature spawn list has no Entityhacker entry, so no hacker ever appears there. Under the new lines the list gains an Entityhacker entry with weight 5, min 1 and max 2. The same holds for every biome that the registry iterator yields when preInit runs. The array only holds biomes registered by that point, so a biome added later would be missed. Whether the mod's own forest biome is registered before this element's preInit still has to be checked. The constructor calls func_110163_bv and func_70692_ba returns false, so spawned hackers never despawn. Creature spawns mostly happen during chunk generation, so a low weight keeps the population reasonable.

The existing test expectations are untouched: breeding still yields Entityhacker and the attack attribute is still absent. A new test should pin down that, after preInit, a biome's CREATURE spawn list contains an entry for Entityhacker with the configured weight and group bounds.

@@ -1,7 +1,8 @@
 /*
  * Registers a passive, breedable humanoid animal with Forge and, on the client, binds a biped
- * renderer with its own texture to it. preInit registers the entity only, with no spawn or dungeon
- * entries. The nested entity wires wander, panic, door, avoidance and mating goals in its
+ * renderer with its own texture to it. preInit registers the entity and adds a creature spawn entry
+ * in every registered biome, with no dungeon entries. The nested entity wires wander, panic, door,
+ * avoidance and mating goals in its
  * constructor, takes ectoplasum as its breeding item, and creates offspring of its own class.
  * allbiomes turns a biome registry into an array and uses no instance state.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -49,6 +51,12 @@
 	 */
 	public static int mobid = 19;
 	public static int mobid2 = 20;
+	/**
+	 * Natural spawn weight and group size bounds used for the creature spawn entry.
+	 */
+	public static int spawnWeight = 5;
+	public static int spawnMin = 1;
+	public static int spawnMax = 2;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -56,6 +64,9 @@
 		// no egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("haunted_forest:hacker"),
 				Entityhacker.class, "hacker", mobid, instance, 64, 1, true);
+		// Spawns as a creature in every biome the registry holds when preInit runs.
+		EntityRegistry.addSpawn(Entityhacker.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.CREATURE,
+				allbiomes(Biome.field_185377_q));
 	}
 	/**
 	 * Copies every biome the registry's iterator yields, in iteration order, into a new array of
